The gift certificate detail screen does not keep its bonus balance current. Visibility changes are received but ignored, so a user who leaves the screen, spends bonuses elsewhere and comes back still sees the old amount. Reloading the screen requests only the certificate detail, so a balance that failed to load stays unknown. We want the balance requested again when the screen returns after being hidden, and also on reload while it is unknown. The first appearance should not trigger an extra request, and a failed refresh should show the balance as unknown.

The view model already receives visibility changes through visibilityEvents, but the handler body is empty, and the comment above it says the changes are not acted upon. Meanwhile reloadDetail calls loadDetail and nothing else. Neither of these paths requests the balance again, so the number in bonusesValue can go stale, or stay at -1, for as long as the user remains with this view model.

The two cases differ. When the user returns to the screen, the balance may be known but outdated, for example because bonuses were spent in the meantime, so it should be requested regardless of its current value. When the user reloads, the main purpose is to get the certificate detail. The balance needs a second attempt only if there is none, so I check for that and leave a known balance alone. Requesting it on every reload would be simpler, but it would add a request that the user has no reason to need.

For the return case I cannot simply load on every true value from visibilityEvents. The view probably reports true when it first appears, and the initial balance load is started separately, so the screen would request the same balance twice on opening. I therefore remember in a private flag, wasHidden, that a false has arrived, and refresh only when a true follows it. The flag is cleared at that moment, so repeated true values do not start more loads. I read true as visible from the name of the relay; the view's side still has to be checked for that meaning.

Take a balance of 300 that drops to 250 while the user is on another screen. The relay delivers false and then true. Under the present handler both values do nothing, and bonusesValue keeps 300. Under the new handler false sets wasHidden, and true clears it and calls loadBalance, whose result goes into balanceResult and from there into bonusesValue, which becomes 250. If the only event is a first true, wasHidden is still false and no request is made.

For reload, suppose the balance request failed and bonusesValue holds -1. Today reloadDetail retries the detail, and the balance remains -1 even if the connection is back. With the new condition isBalanceKnown returns false, so loadBalance runs as well. If bonusesValue holds 300, isBalanceKnown returns true and only the detail is requested. A balance of 0 also counts as known, because the comparison is with -1 and not with zero or less.

The value of bonusesValue is a better test here than whether balanceResult has ever held data. The KDoc of bonusesValue defines -1 as no known balance and says that a failed load falls back to it. A holder that still has data from an earlier success would probably look loaded even after a later failure, and reload would then skip the retry. I keep that fallback for a failed refresh too: after a return the old amount may be wrong, and an unknown balance can be retried by a reload or by the next return.

There are a few edge cases. If the view sends false before its first true, there is one extra request on opening, which is harmless. A reload while the first balance request is still running also sees -1 and starts a second one; both requests ask for the same balance, so I accept that. Each loadBalance call registers its own subscription through addDisposableRef, exactly as repeated loadDetail calls do. The factory that constructs this class is unaffected, since the new state is a private field and the constructor does not change.

A test should pin down the event sequences. A lone true starts no additional balance request, false followed by true starts exactly one, and another true after that starts none. For reloadDetail, a balance of -1 should lead to both a detail and a balance request, while balances of 0 and 300 should lead to a detail request only. One more case should make a refresh fail after a success, expect -1, and then confirm that reloadDetail asks for the balance again.

@@ -46,6 +46,13 @@
     private var certificateId: String = ""
 
     private var sourceType = ThanksCategory.GIFT_CERTIFICATES
+
+    /**
+     * Set when the screen gets hidden and cleared when it is shown again, so the first appearance
+     * is not mistaken for a return.
+     */
+    private var wasHidden = false
+
     /**
      * Private holder whose data is copied into bonusesValue, so the view observes only the plain
      * number.
@@ -63,7 +70,8 @@
     val quantityClicks: EventRelay<String> = EventRelay()
     /**
      * Starts at -1 and falls back to -1 when the balance load fails, so -1 means no known balance
-     * rather than a real amount.
+     * rather than a real amount. A failed refresh resets it too; reloadDetail then asks for the
+     * balance again.
      */
     val bonusesValue: StateRelay<Number> = StateRelay(-1)
     /**
@@ -220,8 +228,9 @@
             reloadDetail()
         }
 
-        // Visibility changes are subscribed to but not acted upon.
-        visibilityEvents.bindEvent {
+        // Bonuses may be spent while the screen is hidden, so a return refreshes the balance.
+        visibilityEvents.bindEvent { isVisible ->
+            handleVisibility(isVisible)
         }
 
         // Compares the clicked id with the loaded detail id and tracks only on a match. Like the
@@ -291,11 +300,31 @@
 
     /**
      * Routes the balance use case result into balanceResult and registers the subscription with
-     * addDisposableRef.
+     * addDisposableRef. onPause calls it for the first load, handleVisibility and reloadDetail for
+     * later ones.
      */
     private fun loadBalance() {
         subscribeUseCase(getBonusesBalanceUseCase, balanceResult.observeResult())
             .addDisposableRef()
+    }
+
+    // Zero is a real balance; only -1 stands for an unknown one.
+    private fun isBalanceKnown(): Boolean = bonusesValue.value != -1
+
+    /**
+     * Refreshes the balance once per return to the screen. Becoming visible without having been
+     * hidden before does nothing, because onPause has already started the first load.
+     */
+    private fun handleVisibility(isVisible: Boolean) {
+        if (!isVisible) {
+            wasHidden = true
+            return
+        }
+
+        if (wasHidden) {
+            wasHidden = false
+            loadBalance()
+        }
     }
 
     /**
@@ -327,10 +356,14 @@
 
     /**
      * Public so the view can retry directly; reloadClicks calls it too. Each call starts a new
-     * detail subscription.
+     * detail subscription. The balance is requested as well, but only while it is unknown.
      */
     fun reloadDetail() {
         loadDetail()
+
+        if (!isBalanceKnown()) {
+            loadBalance()
+        }
     }
 
     /**
